The locale rule behind StarTextView's typeface can only be chosen in layout XML. Once the view exists, code can change the font only with setTypeface(int), and that skips the rule altogether. When an adapter switches a title between Roboto weights on a zh_CN device, the view shows a Roboto face even though its XML rule says zh_CN should keep the system default.

Code should be able to change the font and the locale rule after construction, with the same values and the same outcome as the roboto_type and font_type attributes. Existing setTypeface calls must keep working exactly as they do today.

Today the view settles its typeface once, inside initData. It reads roboto_type, and a switch on that value decides between Typeface.DEFAULT and the face named by font_type. The font_type value is read lazily through the private setTypeface(TypedArray), and only on branches that actually want the styled face. Neither value is kept: both live only in the recycled TypedArray. The public way to change the font later is setTypeface(int), which resolves the constant through StarTypeface and applies it unconditionally.

So a caller that wants a different weight, as the settings title adapter does with TYPEFACE_ROBOTO_REGULAR and TYPEFACE_ROBOTO_MEDIUM, silently overrides the locale policy the layout chose. Take a zh_CN device, a view with no roboto_type and font_type set to Roboto-Light. Construction gives Typeface.DEFAULT. A later setTypeface(StarTypeface.TYPEFACE_ROBOTO_MEDIUM) then gives Roboto-Medium, which is exactly what the default rule exists to avoid for zh_CN. There is also no way at all to change the rule itself from code.

My plan is to remember both attribute values in fields, mRobotoType and mFontType. The switch moves into a private applyLocaleTypeface that works from those fields and uses mContext for isZh. Two public setters change one field each and re-apply. I also add matching getters and public constants for the three rule values, so callers need not hard-code 0, 1 and 2. The constants carry the same numbers the XML attribute already uses, so no layout changes meaning. Anything other than 1 or 2 still falls into the default branch, as the old switch did.

I considered making setTypeface(int) itself honour the rule. That would change what every existing caller gets; the settings title adapter relies on it applying the face directly. So it stays as it is, and its doc comment now says it bypasses the rule and points to the new setter. Likewise setTypeface(Typeface), which the EPG adapters use with their own faces, is untouched and does not update mFontType. I document that a later call to either setter re-applies the remembered font and replaces such a direct face.

I also considered re-applying the rule on configuration changes, so a locale switch would update live views. That would overwrite the typefaces adapters set directly on selection. It is also a separate concern from letting code choose the font, so I leave it out.

The private setTypeface(TypedArray) loses its only purpose once the switch reads fields. Since it is private, nothing outside can depend on it, so applyLocaleTypeface replaces it. Its comment about font_type defaulting to Roboto-Light moves to where the value is now read. The comment that explained roboto_type's three cases becomes the doc comment of applyLocaleTypeface, where the switch now lives.

initData now reads both attributes up front, with the same defaults as before: 0 for roboto_type and TYPEFACE_ROBOTO_LIGHT for font_type. One small difference follows. font_type is now read even on the rule-1 non-zh_CN path, where it used to be ignored. If a layout put a value there that getInt cannot read, that path now lands in the catch block, and a non-zh_CN locale gets Roboto-Light instead of Typeface.DEFAULT. Only a broken layout could hit this, and the catch already treats broken attributes that way on every other path.

The catch block keeps its behaviour, so zh_CN gets Typeface.DEFAULT and everyone else Roboto-Light. I deliberately do not route it through applyLocaleTypeface, because the exception might have come from the typeface loading itself. It now also resets mRobotoType to the default rule and mFontType to Roboto-Light. A half-completed read could otherwise leave a robotoType of 2 with a stale font, and a later setRobotoType would then apply something the view never showed. After the reset the fields describe exactly the fallback on screen, since the default rule with Roboto-Light gives the same result the catch block applied.

Field initialisers supply the same defaults, so the fields hold sensible values even before initData runs. Both setters re-apply immediately, and each changes only its own field, so the rule and the font stay independent. setFontType with an unknown constant falls back to Roboto-Light inside StarTypeface, just as setTypeface(int) does. setRobotoType with an unknown value behaves like the default rule.

Two examples under the new code. On zh_CN with the default rule, setFontType(StarTypeface.TYPEFACE_ROBOTO_MEDIUM) keeps Typeface.DEFAULT, where setTypeface(int) with the same value shows Roboto-Medium. A following setRobotoType(ROBOTO_TYPE_ALWAYS) switches to Roboto-Medium. On en_US with the default rule, setFontType(TYPEFACE_ROBOTO_MEDIUM) shows Roboto-Medium right away. Rule 1 with the same call shows Typeface.DEFAULT there.

ScrollTextView extends this class and probably inherits the new setters without conflict; that still has to be checked for clashing names. Tests should pin down the construction outcomes for each roboto_type on zh_CN and en_US, which must match today's. They should also pin the setter outcomes above, that getRobotoType and getFontType report the attribute values after inflation, and that setTypeface(int) still applies its face on zh_CN.

@@ -3,6 +3,7 @@
  * locale, loading fonts through StarTypeface, and that can send all key events to one listener.
  * Every constructor ends in initData, which reads roboto_type and font_type and recycles the
  * attribute array whether or not reading fails. setSingleLine(boolean) adds an end ellipsis.
+ * Both values are remembered, and code can change either later with the same outcome as XML.
  */
 package com.soldedex.startv.widget;
 
@@ -29,6 +30,18 @@
     private View.OnKeyListener mOnKeyListener;
     private Context mContext;
 
+    /** roboto_type values: the styled face except for zh_CN (also any unknown value). */
+    public static final int ROBOTO_TYPE_EXCEPT_ZH = 0;
+    /** roboto_type values: the styled face only for zh_CN. */
+    public static final int ROBOTO_TYPE_ZH_ONLY = 1;
+    /** roboto_type values: always the styled face. */
+    public static final int ROBOTO_TYPE_ALWAYS = 2;
+
+    /** The locale rule as last read from roboto_type or set from code. */
+    private int mRobotoType = ROBOTO_TYPE_EXCEPT_ZH;
+    /** The StarTypeface constant as last read from font_type or set from code. */
+    private int mFontType = StarTypeface.TYPEFACE_ROBOTO_LIGHT;
+
     public StarTextView(Context context) {
         this(context, null);
     }
@@ -49,30 +62,18 @@
         TypedArray t = null;
         try {
             t = context.obtainStyledAttributes(attrs, R.styleable.StarTextView, 0, 0);
-            // roboto_type chooses the locale rule. 1: the styled face only for zh_CN. 2: always the
-            // styled face. Anything else, including absent: the styled face except for zh_CN.
-            int robotoType = t.getInt(R.styleable.StarTextView_roboto_type, 0);
-            switch (robotoType) {
-                case 1:
-                    if (isZh(context)) {
-                        setTypeface(t);
-                    } else {
-                        setTypeface(Typeface.DEFAULT);
-                    }
-                    break;
-                case 2:
-                    setTypeface(t);
-                    break;
-                default:
-                    if (isZh(context)) {
-                        setTypeface(Typeface.DEFAULT);
-                    } else {
-                        setTypeface(t);
-                    }
-                    break;
-            }
+            // roboto_type chooses the locale rule; both values are kept so code can change either
+            // later and have the rule applied again.
+            mRobotoType = t.getInt(R.styleable.StarTextView_roboto_type, ROBOTO_TYPE_EXCEPT_ZH);
+            // font_type holds a StarTypeface constant, defaulting to Roboto-Light.
+            mFontType = t.getInt(R.styleable.StarTextView_font_type, StarTypeface.TYPEFACE_ROBOTO_LIGHT);
+            applyLocaleTypeface();
         } catch (Exception e) {
             e.printStackTrace();
+            // Remember the fallback below, so later setRobotoType or setFontType calls start from
+            // what is actually shown.
+            mRobotoType = ROBOTO_TYPE_EXCEPT_ZH;
+            mFontType = StarTypeface.TYPEFACE_ROBOTO_LIGHT;
             // On any failure, zh_CN gets Typeface.DEFAULT and other locales get Roboto-Light.
             if (isZh(context)) {
                 setTypeface(Typeface.DEFAULT);
@@ -104,10 +105,31 @@
         return locale.equals(Locale.CHINA);
     }
 
-    private void setTypeface(TypedArray t) {
-        // font_type holds a StarTypeface constant, defaulting to Roboto-Light.
-        int value = t.getInt(R.styleable.StarTextView_font_type, StarTypeface.TYPEFACE_ROBOTO_LIGHT);
-        setTypeface(value);
+    /**
+     * Applies mFontType under the rule in mRobotoType. 1: the font only for zh_CN. 2: always the
+     * font. Anything else, including absent: the font except for zh_CN. Where the font is not
+     * used, Typeface.DEFAULT is.
+     */
+    private void applyLocaleTypeface() {
+        switch (mRobotoType) {
+            case ROBOTO_TYPE_ZH_ONLY:
+                if (isZh(mContext)) {
+                    setTypeface(mFontType);
+                } else {
+                    setTypeface(Typeface.DEFAULT);
+                }
+                break;
+            case ROBOTO_TYPE_ALWAYS:
+                setTypeface(mFontType);
+                break;
+            default:
+                if (isZh(mContext)) {
+                    setTypeface(Typeface.DEFAULT);
+                } else {
+                    setTypeface(mFontType);
+                }
+                break;
+        }
     }
 
     @Override
@@ -144,7 +166,34 @@
     }
 
     /**
+     * Changes the locale rule, with the same values as roboto_type, and applies the remembered
+     * font under it. This replaces any face set directly through setTypeface.
+     */
+    public void setRobotoType(int robotoType) {
+        mRobotoType = robotoType;
+        applyLocaleTypeface();
+    }
+
+    public int getRobotoType() {
+        return mRobotoType;
+    }
+
+    /**
+     * Changes the font, with the same StarTypeface constants as font_type, and applies it under
+     * the current locale rule, so zh_CN may still get Typeface.DEFAULT.
+     */
+    public void setFontType(int fontType) {
+        mFontType = fontType;
+        applyLocaleTypeface();
+    }
+
+    public int getFontType() {
+        return mFontType;
+    }
+
+    /**
      * The integer is a StarTypeface constant; unknown values fall back to Roboto-Light there.
+     * The face is applied as given, without the locale rule; setFontType applies the rule.
      */
     public void setTypeface(int value) {
         setTypeface(StarTypeface.getTypeface(mContext, value));
